The network tools layout offers a single button for starting a STUN connection test, but the binding gives callers nothing beyond raw access to that button. Every screen that uses it has to wire the click itself, remember that a test is already in progress, and stop the user from starting a second test with repeated taps. Without that, a quick double tap can start two tests at once. The binding should let callers attach the test action and mark the test as running or finished. While a test runs, further taps should be ignored, and the button should look busy until the caller reports the end.

Today the binding exposes `stunTest` as a public final `Button` plus `getRoot()`, and that is the whole surface. Everything about the test's lifecycle is left to whoever holds the binding: setting the click listener, disabling the button while the STUN exchange is in flight, and re-enabling it afterwards. The class javadoc describes the layout as the home of network diagnostic tools such as the STUN test, so helpers that belong to that one tool fit here better than in each caller.

The concrete gap is repeat starts. A STUN test is asynchronous and takes noticeable time. If the caller only does `stunTest.setOnClickListener(...)` and forgets to disable the button, two quick taps start two tests. Even a caller that remembers `setEnabled(false)` is not fully covered. A disabled view ignores touch clicks, but `performClick()` still runs the listener, so accessibility actions or code paths that trigger the button can slip through. The guard is easy to get subtly wrong, and every caller would repeat it.

I want three small pieces next to `getRoot()`. The first sets the click callback and wraps it so that a click while a test is running does nothing. The second switches the running state on or off. The third reports whether a test is running. The caller passes its action once, and the binding handles disabling the button and ignoring repeats.

Where the running state is stored is the main design choice. The header comment says `bind` wraps the root and the button in an immutable instance, and I want to keep that: no mutable field on the binding. So the state lives on the button itself. I use the view's activated flag as the source of truth and disabled as its visible effect. Running sets `setActivated(true)` and `setEnabled(false)`; finishing reverses both. `isStunTestRunning()` reads `stunTest.isActivated()`.

I considered reading `!stunTest.isEnabled()` instead of adding the activated flag. That would break as soon as a caller disables the button for some unrelated reason, for example while offline: the binding would then report a test as running when none is. Activated is rarely used on a plain button, and it gives a drawable or colour state list something to style, so a theme can show the busy look without more code.

I also considered adding a boolean field. That would make the instance stateful and would quietly contradict the header comment. It would also split the truth in two: the field could say idle while the view is disabled, or the reverse, if someone touches the button directly. Keeping the state on the view means `stunTest` and the helpers always agree.

Inside the wrapper, the order of steps matters. First check `isStunTestRunning()` and return early if it is true. Then call `setStunTestRunning(true)`, and only after that call the caller's listener. Marking the test as running before the callback means a reentrant click during the callback is already rejected. If the callback throws a `RuntimeException`, I clear the running state and rethrow the same exception. Otherwise a failing start would leave the button disabled for good with nothing to reset it. Checked exceptions cannot come out of `OnClickListener.onClick`, so catching `RuntimeException` covers everything except errors, which I deliberately do not handle.

Two examples. Suppose the caller passes a listener that starts a background test. Before the tap, the button is enabled and not activated, and `isStunTestRunning()` is false. The tap marks it activated and disabled, calls the listener once, and `isStunTestRunning()` becomes true. A second `performClick()` before the test ends hits the early return, and the listener is not called again. When the caller later calls `setStunTestRunning(false)`, the button is enabled and not activated again. Now suppose the listener throws an `IllegalStateException` because no network is available. The wrapper resets the button to enabled and not activated, and the same exception propagates exactly as it does today when a raw listener throws.

Passing null clears the listener, mirroring `View.setOnClickListener(null)`. This does not touch the running state. A caller that detaches while a test is running still has to call `setStunTestRunning(false)` itself. I document that, because silently resetting could hide a test that is still running in the background.

Existing behaviour stays as it is. `inflate` and `bind` are untouched, so they still throw the same `NullPointerException` for a missing `stunTest` and the same `ClassCastException` for a non-LinearLayout root. `stunTest` stays public, and callers that set their own listener directly keep working. The helpers are opt-in, and nothing calls them on its own. The only imports needed, `View` and `Nullable`, are already present, and the lambda targets `View.OnClickListener`.

Comments need updating so they stay true. The header comment gets a sentence saying the listener and running state live on the button, so the instance remains immutable. The class javadoc mentions the new running-state support. The field javadoc on `stunTest` points readers to the running-state helper instead of toggling enabled by hand.

A test should check several things. A fresh binding reports not running. One `performClick()` calls the listener exactly once and leaves the button disabled and activated. A second `performClick()` while running does not call the listener again. `setStunTestRunning(false)` restores both flags and lets the next click through. A listener that throws leaves the button enabled and not activated, and the exception reaches the caller. Passing null removes the callback without changing the running state.

@@ -2,7 +2,8 @@
  * Gives typed access to the network tools layout, whose LinearLayout root holds one required
  * button with ID stunTest. The inflate overloads create the hierarchy from R.layout.layout_network
  * and pass it to bind. bind looks up the button and wraps the root and the button in an immutable
- * instance.
+ * instance. The STUN test helpers keep the click listener and the running state on the button
+ * itself, so the instance stays immutable.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -23,13 +24,14 @@
  * 
  * 包含网络诊断工具（如 STUN 连接测试）的 UI
  * 提供类型安全的视图访问，替代 findViewById()
+ * 并管理 STUN 测试的运行状态，防止测试进行中被重复触发
  */
 public final class LayoutNetworkBinding {
 
     @NonNull
     private final LinearLayout rootView;
 
-    /** STUN 连接测试按钮 */
+    /** STUN 连接测试按钮；运行状态请通过 setStunTestRunning 切换，不要直接修改 enabled */
     @NonNull
     public final Button stunTest;
 
@@ -46,6 +48,56 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置 STUN 测试按钮的点击回调
+     *
+     * 点击时按钮先进入运行状态（禁用），运行期间的重复点击不会再次触发回调。
+     * 测试结束后由调用方调用 setStunTestRunning(false) 恢复按钮。
+     * 若回调抛出异常，按钮会立即恢复，异常照常向上抛出。
+     * 传 null 只清除回调，不改变当前运行状态。
+     *
+     * @param listener 点击回调，传 null 清除
+     */
+    public void setOnStunTestClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            stunTest.setOnClickListener(null);
+            return;
+        }
+        stunTest.setOnClickListener(v -> {
+            if (isStunTestRunning()) {
+                return;
+            }
+            setStunTestRunning(true);
+            try {
+                listener.onClick(v);
+            } catch (RuntimeException e) {
+                setStunTestRunning(false);
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * 切换 STUN 测试的运行状态
+     *
+     * 运行中按钮被禁用并标记为 activated，便于样式区分；结束后恢复可点击。
+     *
+     * @param running 测试是否正在运行
+     */
+    public void setStunTestRunning(boolean running) {
+        stunTest.setActivated(running);
+        stunTest.setEnabled(!running);
+    }
+
+    /**
+     * 查询 STUN 测试是否正在运行
+     *
+     * @return 按钮处于运行状态时返回 true
+     */
+    public boolean isStunTestRunning() {
+        return stunTest.isActivated();
     }
 
     /**
